Tapping a barrage row to favorite or un-favorite updates the row at once and then sends the request. If the request fails, the row still shows the new state and count, which the server never stored, until the list is reloaded. The entry should go back to how it was before the tap, with the server's message shown. Rows with no favorite state should never show as favorited.

The tap handler in onBindViewHolder works optimistically. It reads isFavorite and favorite_count from the WonderfulBarrage bean and flips the state between "1" and "2". It moves the count up, or down but not below zero. It writes both back to the bean, updates llFavorite and tvFavoriteCount, and only then calls favoriteDanmaku. Both callbacks in favoriteDanmaku are empty. So when the request fails, the bean and the row keep a state the server never stored, and every later bind shows it. For example, with isFavorite "1" and favorite_count "5", a tap gives "2" and "4" with the row unselected. A failed request leaves it at "2" and "4", and the next tap sends "1" against a server that still has "1".

The fix belongs in the failure callback. The call site can keep the values the bean had before the tap, and favoriteDanmaku can take the bean and those values. I considered having onFail undo the toggle arithmetic, but the count is clamped at zero, so subtracting back would be wrong for an entry whose count was already 0. Restoring the saved strings is exact. After restoring, I refresh through notifyItemChanged using the entry's index in danmuList, rather than touching the captured view holder. That holder may have been recycled for another entry by the time the response arrives. The index is only notified when it is below getItemCount, so a row hidden by the three-row limit is not notified. With the failed example above, the bean goes back to "1" and "5", and the rebound row is selected and shows 5. The server's msg is shown through ToastHelper when it is not empty, the same way the login failure path does it.

Restoring exposes a second gap in binding. When isFavorite is empty, the bind leaves llFavorite's selected state as the recycled view had it. If an entry with an empty state is tapped and the request fails, the bean is put back to empty, but the rebind would keep the row selected. Binding selection as "1".equals(isFavorite) handles this. It also fixes plain recycling, where a favorited row's view is reused for an entry with no state. The class comment says the request's result is not used, and the method comment says both callbacks are empty. Both comments become false and have to change.

Quick repeated taps are the main edge case. If the user taps twice and the first request fails after the second tap, rolling back would undo the second tap's visible state. So onFail first checks that the bean still holds the is_favorite value that the failing request sent, and leaves the bean alone otherwise. This does not catch every interleaving of three or more taps, but it covers the common double tap.

A test should pin down four cases. A failure after favoriting restores "2" or an empty state with the old count and clears the selection. A failure after un-favoriting a count of 0 restores "0" and not 1. A failure that arrives after a further tap changes nothing. Success still leaves the optimistic state in place.

@@ -1,8 +1,9 @@
 /*
  * Lists barrage entries under a video item, each with its formatted time, its text and a favorite
  * count, and a tap on a row toggles the favorite for a logged-in user. The toggle changes the
- * WonderfulBarrage bean and the row's views first, then sends favoriteDanmaku, whose result is not
- * used. A logged-out tap first asks the TimeLineAdapter set through setAdapter to delete its video
+ * WonderfulBarrage bean and the row's views first, then sends favoriteDanmaku; if that request
+ * fails, the bean goes back to its earlier state and the row is refreshed. A logged-out tap first
+ * asks the TimeLineAdapter set through setAdapter to delete its video
  * player, then opens the full-screen login dialog. Only the first three entries show until
  * setShowAllDanmu(true) is called.
  */
@@ -75,19 +76,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DanmuViewHolder viewHolder = (DanmuViewHolder) holder;
         final WonderfulBarrage bean = danmuList.get(position);
-        // With an empty isFavorite the selected state is left as the recycled view had it.
-        if (!TextUtils.isEmpty(bean.getIsFavorite())) {
-            if (bean.getIsFavorite().equals("1")) {
-                viewHolder.llFavorite.setSelected(true);
-            } else {
-                viewHolder.llFavorite.setSelected(false);
-            }
-        }
+        // Only "1" is selected; an empty or other isFavorite clears any state left by a recycled view.
+        viewHolder.llFavorite.setSelected("1".equals(bean.getIsFavorite()));
         viewHolder.rlRoot.setOnClickListener(v -> {
             boolean isLogin = PaomianfanApp.getInstance().isLogin();
             if (isLogin) {
                 // The state is read from the bean at tap time, so repeated taps alternate between
                 // favorite and not.
+                // Kept so a failed request can put the entry back as it was before this tap.
+                final String previousIsFavorite = bean.getIsFavorite();
+                final String previousCount = bean.getFavorite_count();
                 String isFavoriteNow = bean.getIsFavorite();
                 // An empty count counts as 0; a non-numeric one throws from Integer.valueOf.
                 int favoriteCount = TextUtils.isEmpty(bean.getFavorite_count()) ? 0 : Integer.valueOf(bean.getFavorite_count());
@@ -108,7 +106,8 @@
                 viewHolder.tvFavoriteCount.setText(TextUtils.isEmpty(bean.getFavorite_count()) ? "0" : bean.getFavorite_count());
                 // Sent after the views change; the user id comes from
                 // PaomianfanApp.getCurrentUserId.
-                favoriteDanmaku(String.valueOf(PaomianfanApp.getCurrentUserId()), isFavoriteNow, bean.getId());
+                favoriteDanmaku(bean, previousIsFavorite, previousCount,
+                        String.valueOf(PaomianfanApp.getCurrentUserId()), isFavoriteNow, bean.getId());
             } else {
                 if (adapter != null) {
                     adapter.deleteVideoPlayer();
@@ -158,10 +157,11 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure touches the bean or the views set
-     * before the call.
+     * Success keeps the state already set on the bean. Failure restores the previous isFavorite and
+     * favorite count and refreshes the row, unless a later tap has changed the state since.
      */
-    private void favoriteDanmaku(String user_id, String is_favorite, String ds_id) {
+    private void favoriteDanmaku(final WonderfulBarrage bean, final String previousIsFavorite, final String previousCount,
+                                 String user_id, final String is_favorite, String ds_id) {
         HubRequestHelper.favoriteDanmaku(context, user_id, is_favorite, ds_id, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray pData) {
@@ -169,6 +169,18 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showToast(context, msg);
+                }
+                if (!is_favorite.equals(bean.getIsFavorite())) {
+                    return;
+                }
+                bean.setIsFavorite(previousIsFavorite);
+                bean.setFavorite_count(previousCount);
+                int index = danmuList.indexOf(bean);
+                if (index >= 0 && index < getItemCount()) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
